Launching the app under test only ever captures the first screen: the run prints that screen's text and writes one PNG. Anyone who wants to look at a screen one or two taps further in has to alter the code. Let the person running it name what to tap on the command line, as in `-Dtap=Settings/About`, and get the text and picture of the screen reached, saved without overwriting the first screen's picture. A label that cannot be tapped must fail the run clearly. Without `tap`, the run behaves as it does now.

What this run does today is fixed from end to end. It waits for the app to load, takes the activity's decor view, prints the text it finds there, draws the view into a bitmap and writes that to target/screenshots/start.png. Nothing between the wait and the print lets the person running it influence what is on screen, so the opening screen is the only one that can be looked at.

The natural place for navigation is right after that wait, once the decor view is in hand and before anything is printed or drawn. A system property fits how the run is already started, since the class comment documents a Maven command with a `-D` argument. Maven's test plugin normally hands such user properties on to the test JVM; whether this build's configuration alters that still has to be checked. I prefer this to extra test methods per screen, because those would hard-code a route through the app and need upkeep whenever a label changes.

The route is a list of labels separated by a slash, which needs no shell quoting, unlike a greater-than sign or a pipe. The cost is that a label containing a slash cannot be reached, which seems acceptable for a tool run by hand. Pieces are trimmed and blank ones dropped, so a missing property, an empty one and a trailing slash all behave sensibly.

Finding the thing to tap needs a different view of the Compose semantics than printing does. The printing code walks the unmerged tree, where the text of a button is typically a child of the clickable node and the clickable node itself has no text. In the merged tree the clickable node carries the text of its descendants, so I search from `rootSemanticsNode` for a node that has `SemanticsActions.OnClick` and has the label among its texts or content descriptions. I require an exact match, because a partial one could quietly pick the wrong row. When several nodes match, the first in tree order wins.

Invoking the click action directly is simpler than synthesising touch events at coordinates, and it also works for a composed item that is scrolled out of sight. The drawback is that a disabled control can still expose its click action, and calling it would show a state no user can reach. So a node marked with `SemanticsProperties.Disabled` does not count as tappable. Rows of a lazy list that are not yet composed are not found either, and that ends in the same failure as a misspelt label.

Each tap needs the same settling that the launch gets, because the next screen may animate in or read data on another thread. The present loop advances the main looper by 100 ms and sleeps 20 ms, thirty times, which is three seconds of looper time and about 0.6 seconds of real time. I move that loop into `settle()` with the same numbers and call it after launch and after every tap, so the next label is looked up on the screen the previous tap led to.

Two examples show the difference. With `-Dtap=Settings/About`, the present lines ignore the property and write the first screen to start.png. The new ones tap the item labelled Settings, settle, tap About, settle, and then print and draw what is showing into start-Settings-About.png. With no property the list of taps is empty, the loop does nothing, and the name is built from the single word start, so the output is still start.png with the same printed header. Characters other than letters and digits become an underscore, so a label such as Call log gives start-Call_log.png and stays a safe file name.

A failed lookup should help the person who typed the label. Before failing, `tap` prints the tree of the screen it is on, and the error quotes the label that was not found, so the right wording can be read straight from the output. Carrying on silently would be worse, since the picture would then show some other screen under a misleading name.

One limit belongs in the class comment: dialogs and popup menus live in windows of their own, outside the activity's decor view, so they are neither drawn nor searched. What I would check by hand is that a plain run still writes start.png, that a two-step route ends on the second screen, and that both an unknown label and a disabled control fail the run.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,10 @@
  * LAUNCHER intent, create-start-resume), with the stand-ins for the system's contacts, call-log and
  * block-list providers registered (empty). Prints the text of the screen it shows and writes a PNG of it
  * to target/screenshots/start.png. Run with `mvn -B test -Dtest=StartApp`; the normal test run skips it.
+ *
+ * Add `-Dtap=Settings/About` to tap the items with those exact texts or content descriptions, one after
+ * the other, and show the screen they lead to instead; its PNG is then start-Settings-About.png. Dialogs
+ * and popup menus have windows of their own and are neither searched nor drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +49,57 @@
             .setClassName("com.oblerex.friends", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Let the settings load and the first screen compose (frames, the DataStore read on IO).
+        settle()
+
+        val decor = activity.window.decorView
+        val taps = System.getProperty("tap").orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(decor, label)
+            println("==== tapped: $label ====")
+            settle()
+        }
+        println("==== Bondwidth: the screen MainActivity shows ====")
+        printTree(decor)
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val name = (listOf("start") + taps).joinToString("-") { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("==== screenshot: ${out.absolutePath} (${decor.width}x${decor.height}) ====")
+    }
+
+    /** Runs the main looper's frames and delays, and leaves real time for work on other threads. */
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
 
-        val decor = activity.window.decorView
-        println("==== Bondwidth: the screen MainActivity shows ====")
-        printTree(decor)
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("==== screenshot: ${out.absolutePath} (${decor.width}x${decor.height}) ====")
+    /** Clicks the Compose item called [label]; prints the screen and fails if there is none to click. */
+    private fun tap(decor: View, label: String) {
+        val node = findTappable(decor, label)
+        if (node == null) {
+            printTree(decor)
+            error("nothing to tap called \"$label\" on the screen above")
+        }
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun findTappable(view: View, label: String): SemanticsNode? = when {
+        // The merged tree: there a clickable node carries the texts of its children.
+        view is ViewRootForTest -> findTappable(view.semanticsOwner.rootSemanticsNode, label)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTappable(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    private fun findTappable(node: SemanticsNode, label: String): SemanticsNode? {
+        val c = node.config
+        val names = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val tappable = SemanticsActions.OnClick in c && SemanticsProperties.Disabled !in c
+        if (tappable && label in names) return node
+        return node.children.firstNotNullOfOrNull { findTappable(it, label) }
     }
 
     /** Compose content is read from its semantics tree, plain Views from their text. */
